Tapping a reader color theme leaves no trace in the log. When a reader ends up with the wrong background, or the tap throws partway through, nothing records which theme action was requested or what background string the config held before and after. An action number that no theme was assigned to also silently turns the page black. Please make a theme tap diagnosable from logcat: the action, the background before and after, failures with their cause, and unrecognized actions. Themes, order of steps and thrown exceptions must stay exactly as they are.

Today onClick goes straight into a when over action and says nothing about it. Each listener is built with a bare Int, so once a tap has gone wrong the only evidence is what the screen looks like. The value that matters most is durConfig.bgStr, because the last step hands that string to activity.updateBackground instead of the literal the branch gave to setCurBg. If setCurBg stores the value somewhere other than where bgStr reads it, the page and the window can disagree, and nothing at present would show that.

There is a second silent case in the else branch. Its comment says that any action outside 0 to 3, negatives included, lands there and gets main_read_text_black with "#0F0F0F". The settings popup creates five of these listeners, with actions 0 through 4, so 4 is the deliberate way to ask for black. A 7 or a -1 would be a wiring mistake, yet it looks identical to a reader who picked the dark theme. I want the fallback to stay, since changing it would alter results, but it should announce itself when the number is not 4.

For the failure case I considered logging around the individual calls that use bgStr. That string is probably parsed into a color in every branch, so this would mean the same guard repeated five times over. Wrapping the whole sequence once is smaller and covers every step. The simplest way is to keep onClick as the entry point and let the existing when become the body of a private applyTheme, which leaves the branches untouched at their current indentation.

The catch takes RuntimeException rather than only IllegalArgumentException. Color.parseColor rejects an unknown string with the latter, but an empty string can fail with an index error instead, and the view refreshes may have failures of their own. The handler logs the action, both readings of bgStr and the throwable, then rethrows the same object. Swallowing it would leave a half-applied theme with the app carrying on, which is a behavior change nobody asked for. The stack trace already tells where it broke; what it lacks is the action and the string, and those are what the message supplies.

Take a tap with action 4 while bgStr is "#F6F6F6". At present the black theme is applied and the log is empty. With the new lines there is one debug line with action 4 and "#F6F6F6" before the work, and, provided bgStr reads back what setCurBg stored, one afterwards showing "#F6F6F6 -> #0F0F0F". With action 7 the visible result is the same as before, but a warning naming 7 appears between those two lines.

Tapping the theme that is already active leaves bgStr equal before and after. That is ordinary, so it must not be a warning, but it is also exactly what a write that never reached bgStr looks like. I therefore word it differently, as "bgStr still" followed by the value, and keep it at debug level. Comparing the reading with the action number settles which of the two it is. Logging the requested literal inside every branch would settle it directly, but it would spread the change over all five for little gain.

Reading bgStr earlier than before has no effect on the steps, because the value goes only into messages. I let the helper accept a nullable previous value, so that an odd config that gets repaired by the tap is still merely reported. The action value 4 gets a named constant next to the log tag, both inside a private companion object, so nothing new is exposed to other code.

A test should pin down that an exception thrown by one of the steps leaves onClick as the same instance after being logged, that action 4 produces no warning, and that an action such as 7 or -1 produces one and still sets "#0F0F0F". A plain JVM test would need android.util.Log stubbed or a framework such as Robolectric. The logging runs only on a tap, so its volume is not a concern.

@@ -10,6 +10,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.reading
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.bytedance.sdk.commonsdk.biz.proguard.device.ReadBookUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.support.PermissionHolder
@@ -23,6 +24,26 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // bgStr is read before any step writes to durConfig, so the log shows what the tap
+        // started from.
+        val previousBg = ReadBookConfig.durConfig.bgStr
+        Log.d(TAG, "Theme action=$action tapped, bgStr=$previousBg")
+        try {
+            applyTheme()
+        } catch (e: RuntimeException) {
+            // Steps that ran before the failure are not undone, so bgStr is read again here. The
+            // exception goes on to the caller unchanged.
+            Log.e(
+                TAG,
+                "Theme action=$action failed, bgStr $previousBg -> ${ReadBookConfig.durConfig.bgStr}",
+                e
+            )
+            throw e
+        }
+        logOutcome(previousBg)
+    }
+
+    private fun applyTheme() {
         when (action) {
             0 -> {
                 // The text color is set before the background, so both are already in durConfig
@@ -119,6 +140,10 @@
             else -> {
                 // Any action outside 0 to 3, including negative values, lands here and uses the
                 // main_read_text_black color resource instead.
+                if (action != ACTION_BLACK) {
+                    // Only ACTION_BLACK asks for this theme; any other value is a wiring mistake.
+                    Log.w(TAG, "Unknown theme action=$action, falling back to the black theme")
+                }
                 ReadBookConfig.durConfig.curTextColor =
                     activity.getColor(R.color.main_read_text_black)
                 ReadBookConfig.durConfig.setCurBg(0, "#0F0F0F")
@@ -142,4 +167,22 @@
         }
     }
 
+    // An unchanged bgStr is normal when the active theme is tapped again, but it is also what a
+    // background that never reached bgStr looks like, so the two outcomes are worded differently.
+    private fun logOutcome(previousBg: String?) {
+        val currentBg = ReadBookConfig.durConfig.bgStr
+        if (currentBg == previousBg) {
+            Log.d(TAG, "Theme action=$action applied, bgStr still $currentBg")
+        } else {
+            Log.d(TAG, "Theme action=$action applied, bgStr $previousBg -> $currentBg")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReadBookTheme"
+
+        // The action that deliberately selects the black theme in the else branch.
+        const val ACTION_BLACK = 4
+    }
+
 }
